Tapping a member's name or picture in the square list crashes the whole screen if the detail screen cannot be started, for example when it is not registered with the system. The tap should fail gracefully with a short on-screen notice so the list stays usable.

Right now the click listeners on `holder.name` and `holder.img` each call `parent.getContext().startActivity(new Intent(parent.getContext(), LlyVipDetailActivity.class))` directly. Nothing catches anything there. If no activity answers that explicit intent, the platform throws `ActivityNotFoundException`. That happens when the activity is missing from the manifest or disabled in a build variant. The exception escapes the click handler and takes down the process. The user loses the list and sees a crash dialog instead of a message. For example, when the detail activity cannot be started, tapping the name in row 3 today gives an uncaught `ActivityNotFoundException`. After the fix, the same tap shows a short toast reading "Unable to open member details" and the list stays where it was.

The two listeners carry identical start calls. Wrapping each one in its own try/catch would double the error handling and let the two drift apart. Instead I move the start into one private helper, `openVipDetail`, which takes the `ViewGroup parent` the same way `chooseTab` already does, and both listeners call it. I keep the catch narrow. `ActivityNotFoundException` is the failure that a missing target produces, while a broad catch of `RuntimeException` would also hide real bugs thrown from the detail screen's launch path.

The toast uses `Toast.makeText` with `parent.getContext()`, the context the code already uses for starting the activity. The intent itself is unchanged: same target class, no extras, no added flags. A successful tap therefore behaves exactly as before. The "more" handler and `chooseTab` are untouched.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in their alphabetical spots. A test would check two cases with a context whose `startActivity` throws `ActivityNotFoundException`. Clicking the name or the image should not propagate the exception, and a toast should be shown. When the context starts normally, the intent it receives should still target `LlyVipDetailActivity`.

@@ -9,6 +9,7 @@
  */
 package com.solsano.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsano.lly.BinForSquare;
 import com.solsano.lly.LlyVipDetailActivity;
@@ -86,14 +88,14 @@
 		holder.name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				parent.getContext().startActivity(new Intent(parent.getContext(), LlyVipDetailActivity.class));
+				openVipDetail(parent);
 			}
 		});
 		
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				parent.getContext().startActivity(new Intent(parent.getContext(), LlyVipDetailActivity.class));
+				openVipDetail(parent);
 			}
 		});
 		
@@ -127,6 +129,18 @@
 		});
 		
 		return convertview;
+	}
+
+	/**
+	 * Opens LlyVipDetailActivity with no extras. If no activity answers the intent, a short toast
+	 * is shown instead of letting the click crash the list.
+	 */
+	private void openVipDetail(ViewGroup parent) {
+		try {
+			parent.getContext().startActivity(new Intent(parent.getContext(), LlyVipDetailActivity.class));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(parent.getContext(), "Unable to open member details", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
